Theme files of our own are offered in the map menu by file name alone. If two files in different folders share a name, the menu shows it twice, and both entries always give the first file; the second can never be chosen. An own file named like a bundled theme also produces two entries that mean the same thing. Every entry should be distinct and lead to its own theme, with the folder telling files of the same name apart. Selections already saved must keep picking the theme they pick today, and an own file still replaces a bundled theme of its name.

The name of an own theme comes from themeName, which takes the last part of the path and strips ".xml". The folder is thrown away there, so nothing guarantees that two configured files end up with different names. getAvailableThemes adds one entry per file without checking for that, and getRenderTheme later has only the name to go by. So the defect lies in the step from file to name, and the lookup cannot repair it afterwards.

Take two theme files, /themes/summer/elevate.xml and /themes/winter/elevate.xml, in that order. Today the list ends with "elevate" and "elevate". Whichever of the two is clicked, setSelectedTheme receives "MAPSFORGE:elevate" and stores "elevate". getRenderTheme walks themeFiles, finds the summer file first and returns it. If that file cannot be loaded, the catch block breaks out of the loop, so even then the winter file is not tried. No input reaches it.

The second form of the problem is an own file named like a bundled theme, say /themes/default.xml. The list contains both "DEFAULT" and "default". In setSelectedTheme the loop runs to the end, so the later spelling, "default", wins for either one, and getRenderTheme tries own files before bundled ones. Both entries therefore give the own file. The precedence is deliberate, as the comments say; the surplus entry is not.

For the bundled case I keep the precedence and stop listing the bundled name while an own file covers it. The alternative is to rename the own file and make the bundled theme selectable again, but then a saved "MAPSFORGE:default" would quietly switch from the user's file to the bundled theme. The bundled theme still serves as the fallback when the own file cannot be loaded, because the search moves on to the bundled loop with the same name.

For two own files I let the first one keep the plain name and give the later ones their folder as well. With the example the list ends with "elevate" and "elevate (winter)". Selecting "MAPSFORGE:elevate" still gives the summer file, exactly as today, and "MAPSFORGE:elevate (winter)" now gives the winter file. Adding the folder to both would look more symmetrical, but it would take away the plain name that an existing setting may hold. The format of the setting stays as it is; only some values become possible that were never offered before.

A plain running number would also make the names unique, but "elevate 2" does not tell the user which file it stands for, and it would move as soon as the list is reordered. The folder name is something the user recognises. The full path would be unambiguous in nearly every case, but it is far too long for a menu entry. I use a number only as a last resort, when the name with the folder is taken too, for instance for /a/winter/elevate.xml and /b/winter/elevate.xml behind a first elevate.xml. The last of these becomes "elevate (winter) 2".

Some paths have no usable folder name. A bare relative file has no parent, and for a file directly under the root the parent's name is empty. An entry reading "elevate ()" would be silly, so in both cases the qualified name is simply the plain name, and the number does the work.

There is a trap in assigning names in a single pass. A user may really have a file called "elevate (winter).xml". If it stands after the two elevate files, a single pass would already have given its name to the winter file, and a saved selection of it would change meaning. So I collect all plain names first, each tied to the first file that has it, and generated names must avoid that whole set. The comparison there has to ignore case, because the selection is matched with equalsIgnoreCase; a TreeMap with String.CASE_INSENSITIVE_ORDER does that.

The same path may also be configured twice. Today that yields two equal entries. It is one theme, so it should appear once, and I skip a file that already has a name. File equality is enough for this; resolving canonical paths would touch the disk every time the list is built, for little gain. Two spellings of one location then count as two files, which is harmless, since each entry still loads a valid file.

Names now depend on which other files are configured, and that needs care. Suppose "elevate (winter)" is selected and the user then removes the summer file. The winter file becomes the only elevate and is listed as plain "elevate", so a lookup by listed name alone would miss it and end at DEFAULT. I therefore let the lookup fall back to the name with the folder for any own file. This is tried only after the listed names, so it cannot shadow one of them. A numbered name is not recovered this way, and I accept that: the number has no meaning without the other files.

setSelectedTheme needs no different logic. Its loop adopts the spelling of a matching entry, and an unmatched name is stored as passed in, which is what the folder fallback relies on. Only its comment becomes wrong, since the talk of a tie no longer applies: the listed names differ by more than case. The comments on selectedTheme and on the class, the latter of which defines the name as the file name without the extension, have to follow as well.

In getRenderTheme the loop over files gives way to a single lookup followed by the existing attempt to load. A failed load still moves on to the bundled themes and finally to DEFAULT. I do not make it try another file of the same name, because that file now has its own entry, and silently showing the wrong one would bring back the confusion.

Callers keep their signatures. TourenplanerApp iterates over getAvailableThemes and passes an id to setSelectedTheme, and the list is still an Iterable of strings with the bundled names first and own files after them in configured order. What it notices is fewer duplicate entries and some names with a space and parentheses. A file name could already contain those, so the menu code probably copes, but it is worth checking that the id is passed through whole.

A test should pin the list for the two elevate files, and that each of the two names yields a theme from its own file. It should cover default.xml appearing once and still taking precedence, a real "elevate (winter).xml" keeping its name wherever it stands in the list, and a path configured twice appearing once. Finally, it should select "elevate (winter)", remove the summer file through setThemeFiles, and check that the winter file is still the one rendered.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.mapsforge.map.rendertheme.ExternalRenderTheme;
 import org.mapsforge.map.rendertheme.XmlRenderTheme;
@@ -21,7 +24,9 @@
  * Benutzereinstellungen gespeichert.
  * <p>
  * Themes sind die mitgelieferten von Mapsforge und die eigenen Theme-Dateien (Name = Dateiname
- * ohne .xml). Das gewaehlte Theme steht mit "MAPSFORGE:" davor in key_VIEW_TILEMAP.
+ * ohne .xml). Bei gleichnamigen Dateien behaelt die erste diesen Namen, die weiteren bekommen
+ * ihren Ordner dazu, z.B. "elevate (winter)". Eine eigene Datei verdeckt das mitgelieferte Theme
+ * gleichen Namens. Das gewaehlte Theme steht mit "MAPSFORGE:" davor in key_VIEW_TILEMAP.
  */
 public class MapsForgeConfig {
 
@@ -33,7 +38,8 @@
 
 	/**
 	 * After setSelectedTheme this holds the spelling used in getAvailableThemes when a match was
-	 * found; otherwise it holds the text as passed in.
+	 * found; otherwise it holds the text as passed in. That may be a name with its folder which is
+	 * not listed in this form any more; getRenderTheme still finds the file.
 	 */
 	private String selectedTheme = MapsforgeThemes.DEFAULT.name();
 
@@ -81,18 +87,18 @@
 	}
 
 	/**
-	 * Namen der verfuegbaren Themes (Menue "MAPSFORGE:&lt;theme&gt;")
+	 * Namen der verfuegbaren Themes (Menue "MAPSFORGE:&lt;theme&gt;"), jeder nur einmal
 	 */
 	public Iterable<String> getAvailableThemes() {
+		Map<String, File> ownThemes = getOwnThemes();
 		List<String> themes = new ArrayList<String>();
 		for (MapsforgeThemes theme : MapsforgeThemes.values()) {
-			if (theme != MapsforgeThemes.HILLSHADING) {
+			// A bundled theme hidden by an own file of the same name is listed only as that file.
+			if (theme != MapsforgeThemes.HILLSHADING && findTheme(ownThemes, theme.name()) == null) {
 				themes.add(theme.name());
 			}
 		}
-		for (File file : themeFiles) {
-			themes.add(themeName(file));
-		}
+		themes.addAll(ownThemes.keySet());
 		return themes;
 	}
 
@@ -102,13 +108,81 @@
 	}
 
 	/**
+	 * Name mit Ordner, z.B. "elevate (winter)"; ohne brauchbaren Ordner nur der Name
+	 */
+	private static String qualifiedName(File file) {
+		File folder = file.getParentFile();
+		if (folder == null || folder.getName().isEmpty()) {
+			return themeName(file);
+		}
+		return themeName(file) + " (" + folder.getName() + ")";
+	}
+
+	/**
+	 * Die eigenen Theme-Dateien unter eindeutigen Namen, in der Reihenfolge von themeFiles
+	 */
+	private Map<String, File> getOwnThemes() {
+		// The first file of a name keeps the plain name, so a saved selection still means the same
+		// file. All plain names are collected beforehand, because a file may really be called
+		// "elevate (winter).xml" and must not lose that name to another one.
+		Map<String, File> taken = new TreeMap<String, File>(String.CASE_INSENSITIVE_ORDER);
+		for (File file : themeFiles) {
+			if (!taken.containsKey(themeName(file))) {
+				taken.put(themeName(file), file);
+			}
+		}
+		Map<String, File> themes = new LinkedHashMap<String, File>();
+		for (File file : themeFiles) {
+			// A path that is configured twice is still one theme.
+			if (themes.containsValue(file)) {
+				continue;
+			}
+			String name = themeName(file);
+			if (!taken.get(name).equals(file)) {
+				name = distinctName(file, taken);
+				taken.put(name, file);
+			}
+			themes.put(name, file);
+		}
+		return themes;
+	}
+
+	private static String distinctName(File file, Map<String, File> taken) {
+		String name = qualifiedName(file);
+		String distinct = name;
+		for (int i = 2; taken.containsKey(distinct); i++) {
+			distinct = name + " " + i;
+		}
+		return distinct;
+	}
+
+	/**
+	 * Die eigene Theme-Datei dieses Namens oder null
+	 */
+	private static File findTheme(Map<String, File> ownThemes, String name) {
+		for (Map.Entry<String, File> entry : ownThemes.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		// A file selected with its folder is listed without it once the other file of that name
+		// has been removed.
+		for (File file : ownThemes.values()) {
+			if (qualifiedName(file).equalsIgnoreCase(name)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param theme
 	 *            "MAPSFORGE:&lt;theme&gt;"
 	 */
 	public void setSelectedTheme(String theme) {
 		// The prefix is removed regardless of case, and the name then takes the spelling of a
-		// matching available theme, e.g. "mapsforge:default" becomes "DEFAULT". Own files come
-		// last, so their spelling wins on a tie.
+		// matching available theme, e.g. "mapsforge:default" becomes "DEFAULT". The available
+		// names differ by more than case, so at most one matches. A name without a match is kept.
 		if (theme.toUpperCase().startsWith(PREFIX)) {
 			theme = theme.substring(PREFIX.length());
 		}
@@ -152,15 +226,13 @@
 	 * DEFAULT.
 	 */
 	XmlRenderTheme getRenderTheme() {
-		// Own theme files are tried first, so one named like a bundled theme takes precedence. If
-		// it cannot be loaded, the search moves on to the bundled themes.
-		for (File file : themeFiles) {
-			if (themeName(file).equalsIgnoreCase(selectedTheme)) {
-				try {
-					return new ExternalRenderTheme(file);
-				} catch (Exception e) {
-					break;
-				}
+		// Own theme files are tried first, so one named like a bundled theme takes precedence.
+		File file = findTheme(getOwnThemes(), selectedTheme);
+		if (file != null) {
+			try {
+				return new ExternalRenderTheme(file);
+			} catch (Exception e) {
+				// It cannot be loaded, so the search moves on to the bundled themes.
 			}
 		}
 		// This loop covers every bundled theme, including HILLSHADING, which getAvailableThemes
